Self-inspection polling is fragile. One failed poll ends the inspection with only a toast, and the view is never told it is over, as it is on timeout. A finished result with no items also stops silently. Leftover polls can overlap a refresh or a newly requested inspection, and a refresh after a finished inspection inherits its used-up poll count.

Polling should ride out brief connection failures, keep to a single loop per screen, ignore answers from a superseded inspection, and always tell the view when it ends without a usable result. The ten-poll limit and six-second interval stay.

The polling loop has two places that decide its fate: the Handler callback, which counts messages and gives up after the tenth poll, and the callbacks in fetchSelfInspectionInfo, which either queue another message or do not. The timeout branch is the only one that closes an unsuccessful inspection properly: it shows a toast and calls onRequestSelfInspection(false). Every other way for the loop to stop without a result leaves the view without that signal.

The most likely trouble is a dropped connection. handleError hides the loading indicator and shows the message, but it queues nothing, so a single failed request abandons an inspection that may still be running on the vehicle. A car and a phone are both likely to have patchy coverage over the minute this takes. The view gets a toast, but nothing tells it to leave whatever inspecting state it is in.

Suppose the first poll returns status 0, and the second, about six seconds later, fails. Under the present lines pollCount is 2, the toast appears, and no message is queued, so nothing more happens. With the change, the failure count becomes 1 and a third poll is queued six seconds later. If that one returns status 0, the failure count returns to 0 and the loop carries on. If a later poll returns a finished status with items, the view receives the result as if nothing had gone wrong.

I want a limit on failures in a row, separate from the ten polls. Without it, a phone that is plainly offline would stay quiet for the best part of a minute and then report a timeout, which hides the real cause. Three in a row seems a fair balance: the user sees the actual error message on the third failure, and the view is told the inspection is over. A failure still uses up one of the ten polls, so the overall bound does not grow. If the tenth poll is the one that fails, the next message reaches the existing timeout branch.

An unsuccessful response is a different matter. There the server has answered and declined, or has sent no data, and repeating the same question is unlikely to help. I keep the immediate toast with the server's message for that case and add the missing onRequestSelfInspection(false). So only failures that arrive through handleError are retried, and a refusal is not delayed by two extra rounds.

A finished status with an empty alias collection is the third silent stop. The present code removes the queued message and then does nothing at all. I do not want to pass an empty collection to onGetSelfInspection, because the view has never been handed one from here, and I do not want to cache it either. SelfInspectionFragment checks carStatusEntityCache for null to decide whether it has something to work with, so an empty entity there could mislead it. Reporting that the inspection ended without a result is the honest answer. A null alias gets the same treatment, since it carries just as little; today it would throw on size().

The counter has its own flaw. Only the timeout and requestSelfInspection set pollCount back to 0, so a finished inspection leaves it wherever it stood. Say a result arrives on the eighth poll and the view later calls refreshInfo without requesting a new inspection. The present lines start that loop at 8, so it polls twice more and the third message, about twelve seconds in, shows the timeout toast. If every ending resets the counter, the same refresh starts at 0 and has its full ten polls, timing out after about sixty seconds.

refreshInfo also queues a message without regard to one that is already waiting. If a delayed poll is pending, both fire, both may come back pending, and both queue a successor. From then on there are two chains sharing one counter, so the ten polls run out in roughly half the time. Making all queueing go through one helper, which clears the waiting message before it sends a new one, keeps the loop single. A refresh in the middle of a loop then simply brings the next poll forward, and it keeps the count, so repeated refreshes cannot extend an inspection for ever.

Clearing the queue is not enough for requests already in flight. When requestSelfInspection runs, it zeroes pollCount and shows the loading indicator, but an older poll may still be out. Its answer would hide that indicator, and it might deliver the earlier inspection's result as though it belonged to the new one. I could hold on to the subscription and dispose it, but the existing style leaves disposal to bindAutoDispose and keeps no handle. A run number, captured when the request goes out and compared when the answer comes back, is smaller and fits the file.

With that number, resetting the loop becomes one operation: advance the number, zero both counters, and clear the queue. The same operation serves a new inspection, every ending and detach. Detaching presently only clears the queued message, and probably relies on the lifecycle binding to silence anything in flight; advancing the number gives the same protection from this side. All of these callbacks run on the main thread, and the Handler uses the Looper of the thread that attaches, which is presumably the same one, so plain int fields are sufficient.

Order matters at the end of a loop. The timeout branch currently clears the queue after calling onRequestSelfInspection(false), which would wipe out a poll that the view had queued from inside that call. I reset first and call the view afterwards, both on timeout and on delivery. A view that immediately refreshes or requests again from its callback then gets a clean loop. One consequence is that an exception thrown by the view while it receives a result, if it is routed back to the error callback, is ignored as stale; I accept that, since retrying would be worse.

For compatibility, the public members keep their names and signatures. The activity and both fragments only construct the presenter or read its static caches in ways this leaves alone. fetchSelfInspectionInfo can still be called directly and sends one request, joining whatever loop is current. What callers will notice is that the first two failed polls no longer toast, that onRequestSelfInspection(false) arrives in more cases, and that pollCount reads 0 once a loop has ended. I should still check that the views treat a false as the end of an inspection and not only as a failed start; the timeout already uses it that way.

Tests should pin down the sequence, not the internals. One failed poll followed by a finished result should give one onGetSelfInspection and no toast, while three failures in a row should give one toast and one onRequestSelfInspection(false). A success between failures should restart the failure count. A declined response, and a finished one with an empty alias, should each end the loop at once and leave the cache as it was.

The overlap cases deserve tests too. Refreshing while a poll is queued should leave exactly one message waiting. An answer to a poll sent before requestSelfInspection should not touch the view, not even its loading indicator. An inspection that stays pending should still make ten fetches and then show the same timeout text, and a refresh after any ending should again have ten polls available.

@@ -3,8 +3,11 @@
  * results to the view on the main thread, with each subscription tied to the view's lifecycle
  * through bindAutoDispose. Self-inspection runs in two stages: requestSelfInspection starts it and
  * stamps lastRequestTime, then refreshInfo begins a Handler loop. Each message in that loop calls
- * fetchSelfInspectionInfo, which re-arms the loop every 6 seconds while the result is pending.
- * pollCount caps the loop, and detach clears any queued poll.
+ * fetchSelfInspectionInfo, and the loop is re-armed every 6 seconds while the result is pending or
+ * after a poll that failed on the way. pollCount caps the loop, pollFailures caps failed polls in a
+ * row, and pollRun tells which loop an answer belongs to. A loop ends by telling the view, either
+ * with the result or through onRequestSelfInspection(false), unless a new inspection or detach
+ * drops it.
  */
 package com.lorrilin.tbox.centercontrol.carstatus.mvp;
 
@@ -39,17 +42,48 @@
     public long lastRequestTime;
 
     /**
-     * Counts poll messages handled since the last reset; it is reset when a new inspection is
-     * requested and when the loop times out.
+     * Counts poll messages handled in the current loop; it is reset when a new inspection is
+     * requested and whenever a loop ends, so the next loop has its full number of polls.
      */
     public int pollCount = 0;
 
     /**
+     * Counts polls that failed in a row; any answer from the server sets it back to 0.
+     */
+    private int pollFailures = 0;
+
+    /**
+     * Identifies the current loop. It moves on whenever a loop ends or is dropped, so an answer to
+     * a poll sent before that can be recognised and ignored.
+     */
+    private int pollRun = 0;
+
+    /**
      * Created in attach, so it is null until attach runs.
      */
     public Handler pollHandler;
 
     public static final int MSG_POLL_SELF_INSPECTION = 0xf;
+
+    /**
+     * Number of polls one loop may send before it times out.
+     */
+    private static final int MAX_POLLS = 10;
+
+    /**
+     * Number of failed polls in a row that ends the loop.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Delay in milliseconds before the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 6*1000;
+
+    /**
+     * Status the server reports while the inspection is still running.
+     */
+    private static final int STATUS_PENDING = 0;
 
     /**
      * Static, so the last completed inspection outlives this presenter and is shared by every
@@ -73,14 +107,12 @@
             public boolean handleMessage(@NonNull Message msg) {
                 if(msg.what == MSG_POLL_SELF_INSPECTION){
                     pollCount ++;
-                    // Poll messages 1 to 10 each trigger a fetch and the 11th gives up, so with
-                    // the 6 second re-arm a pending inspection is abandoned about 60 seconds after
-                    // the first poll.
-                    if(pollCount > 10){
-                        pollCount = 0;
+                    // Poll messages 1 to MAX_POLLS each trigger a fetch and the next one gives up,
+                    // so with the 6 second re-arm a pending inspection is abandoned about 60
+                    // seconds after the first poll.
+                    if(pollCount > MAX_POLLS){
                         mView.showErrorToast("自检超时");
-                        mView.onRequestSelfInspection(false);
-                        pollHandler.removeMessages(MSG_POLL_SELF_INSPECTION);
+                        endWithoutResult();
                     }
                     else {
                         fetchSelfInspectionInfo();
@@ -96,8 +128,9 @@
     @Override
     public void detach() {
         super.detach();
-        // Drops a queued poll so the loop does not fire against a detached view.
-        pollHandler.removeMessages(MSG_POLL_SELF_INSPECTION);
+        // Drops a queued poll, and the answer to one already sent, so the loop does not reach a
+        // detached view.
+        resetPolling();
     }
 
     @Override
@@ -106,8 +139,13 @@
         return new CarStatusModel();
     }
 
+    /**
+     * Sends one poll on behalf of the current loop; its answer decides whether the loop goes on.
+     */
     public final void fetchSelfInspectionInfo()
     {
+        // Remembered from the moment of sending, to be compared when the answer arrives.
+        final int run = pollRun;
         // Converts the millisecond stamp to seconds; before any inspection response this sends 0.
         mModel.requestGetSelfInspectionInfo(TBoxComponent.getCenterControlAction().getCurrentUUID(),
                 lastRequestTime/1000)
@@ -119,50 +157,121 @@
                     @Override
                     public void onResponse(@NonNull BaseBean<CarStatusEntity> response)
                     {
-                        mView.hideLoading();
-                        if (response.isSuccess() && response.getData() != null)
-                        {
-                            CarStatusEntity carStatusEntity = response.getData();
-                            int  status = carStatusEntity.getStatus();
-                            // A status of 0 is treated as pending, so the loop is re-armed for
-                            // another poll in 6 seconds until the counter in the Handler stops it.
-                            if(status == 0){
-                                pollHandler.sendEmptyMessageDelayed(MSG_POLL_SELF_INSPECTION, 6*1000);
-                            }
-                            else { // 自检结果
-                                pollHandler.removeMessages(MSG_POLL_SELF_INSPECTION);
-                                // A finished result with an empty alias map stops polling but
-                                // reaches neither the cache nor the view.
-                                if(carStatusEntity.getAlias().size() > 0){
-                                    carStatusEntityCache = carStatusEntity;
-                                    mView.onGetSelfInspection(
-                                            carStatusEntity.getStatus(),carStatusEntity.getAlias(), carStatusEntity.getUpdateTime());
-                                }
-                            }
-                        }
-                        else
-                        {
-                            mView.showErrorToast(response.getMsg());
-                        }
+                        onPollAnswered(run, response);
                     }
                 }, new ErrorHandler()
                 {
-                    // A failed request schedules no further poll, so the loop ends here without
-                    // the timeout toast.
                     @Override
                     public void handleError(@NonNull String msg)
                     {
-                        mView.hideLoading();
-                        mView.showErrorToast(msg);
+                        onPollFailed(run, msg);
                     }
                 });
     }
 
     /**
-     * Posts an immediate poll, which counts toward the same 10-poll limit as the delayed ones.
+     * Posts an immediate poll, which counts toward the same limit as the delayed ones. If a delayed
+     * poll is waiting, the immediate one takes its place.
      */
     public void refreshInfo(){
-        pollHandler.sendEmptyMessage(MSG_POLL_SELF_INSPECTION);
+        armPoll(0);
+    }
+
+    /**
+     * Queues the next poll. A poll that is already waiting is replaced, so there is never more than
+     * one chain of polls.
+     */
+    private void armPoll(long delayMs)
+    {
+        pollHandler.removeMessages(MSG_POLL_SELF_INSPECTION);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL_SELF_INSPECTION, delayMs);
+    }
+
+    /**
+     * Drops the current loop without telling the view: the queued poll is removed, the counters
+     * start over and answers still on their way become stale.
+     */
+    private void resetPolling()
+    {
+        pollRun ++;
+        pollCount = 0;
+        pollFailures = 0;
+        pollHandler.removeMessages(MSG_POLL_SELF_INSPECTION);
+    }
+
+    /**
+     * Ends the loop when there is no result to show. The reset comes first, so the view may start
+     * another inspection from the callback.
+     */
+    private void endWithoutResult()
+    {
+        resetPolling();
+        mView.onRequestSelfInspection(false);
+    }
+
+    /**
+     * Handles a poll the server has answered: a pending status goes on polling, anything else ends
+     * the loop.
+     */
+    private void onPollAnswered(int run, BaseBean<CarStatusEntity> response)
+    {
+        // A stale answer must not even hide the loading indicator, which may belong to the
+        // inspection that replaced this one.
+        if (run != pollRun)
+        {
+            return;
+        }
+        pollFailures = 0;
+        mView.hideLoading();
+        if (!response.isSuccess() || response.getData() == null)
+        {
+            // The server has declined, so asking again is not expected to help.
+            mView.showErrorToast(response.getMsg());
+            endWithoutResult();
+            return;
+        }
+
+        CarStatusEntity carStatusEntity = response.getData();
+        if (carStatusEntity.getStatus() == STATUS_PENDING)
+        {
+            armPoll(POLL_INTERVAL_MS);
+            return;
+        }
+
+        // A finished result without items is neither cached nor shown, but the view still learns
+        // that the inspection is over.
+        if (carStatusEntity.getAlias() == null || carStatusEntity.getAlias().size() == 0)
+        {
+            endWithoutResult();
+            return;
+        }
+
+        // 自检结果
+        resetPolling();
+        carStatusEntityCache = carStatusEntity;
+        mView.onGetSelfInspection(
+                carStatusEntity.getStatus(), carStatusEntity.getAlias(), carStatusEntity.getUpdateTime());
+    }
+
+    /**
+     * Handles a poll that got no answer. The loop goes on quietly until MAX_POLL_FAILURES polls in
+     * a row have failed; then the last error is shown and the loop ends.
+     */
+    private void onPollFailed(int run, String msg)
+    {
+        if (run != pollRun)
+        {
+            return;
+        }
+        mView.hideLoading();
+        pollFailures ++;
+        if (pollFailures < MAX_POLL_FAILURES)
+        {
+            armPoll(POLL_INTERVAL_MS);
+            return;
+        }
+        mView.showErrorToast(msg);
+        endWithoutResult();
     }
 
     /**
@@ -206,11 +315,11 @@
 
     /**
      * Only starts the inspection and reports whether the request succeeded; polling for the result
-     * starts separately through refreshInfo.
+     * starts separately through refreshInfo. A loop left over from an earlier inspection is dropped.
      */
     public void requestSelfInspection(int type)
     {
-        pollCount = 0;  // 重置轮询计数
+        resetPolling();  // 重置轮询状态
         mView.showLoading("");
         mModel.requestSelfInspection(TBoxComponent.getCenterControlAction().getCurrentUUID(), type).subscribeOn(RxSchedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new ConvertConsumer<BaseBean>()
